The sorter screen's per-side connection indicator can mislead players. It lights up for a neighbour that offers an item handler on any of its faces, or on the null side. Routing only uses the handler on the face touching the sorter. So a side can look connected while no item ever leaves through it. The indicator should show exactly the sides the sorter can deliver to.

The menu asks hasAdjacentInventory for each direction to decide whether a side shows as connected. That method looks up the neighbouring block entity and first asks it for an item handler on the null side. If that fails, it asks on each of the six faces, and it returns true at the first handler it finds. routeItems never uses that answer. It calls getAdjacentInventory, which asks the neighbour only on direction.m_122424_(), the face that touches the sorter, and skips the side when that returns null. The comment next to that lookup already admits that hasAdjacentInventory can report true where routing gets null. That gap is exactly what a player sees as a connected side that never receives anything.

Take a neighbour placed to the east whose handler is exposed only on its UP face, or only on the null side. Today hasAdjacentInventory(EAST) returns true, so the screen shows EAST as connected. getAdjacentInventory(EAST) asks the WEST face, gets nothing, and routeItems skips EAST every tick. If the same neighbour exposes its handler on its WEST face, both methods agree and items do flow. The indicator is only wrong in the first case, and that is the one worth fixing.

I could keep the broad probe and loosen routing to match it, so items would go to whatever face a neighbour exposes. That would change where items end up and would ignore how sided inventories are meant to work, so I leave routing as it is. The indicator is the part that is wrong. The simplest honest indicator is the routing lookup itself: hasAdjacentInventory becomes getAdjacentInventory(direction) != null. getAdjacentInventory already returns null when there is no level or no block entity at that position, so those early exits stay covered. Its resolve().orElse(null) is non-null exactly when the capability on the touching face is present. Sharing one lookup also means the two can't drift apart again. The comment in getAdjacentInventory that describes the mismatch becomes false, so I rewrite it to say the indicator now uses the same lookup.

Default route side matters as an edge case. When that side has a neighbour exposing a handler only on other faces, routeItems skips it and keeps searching instead of breaking, so unfiltered items never reach it. With the new check the screen shows that side as disconnected, which is accurate. Neighbours that expose a handler on every face, and empty positions, give the same answer as before. Routing, energy use and saved data are untouched. The only thing a caller notices is hasAdjacentInventory returning false for neighbours whose handler is reachable only on faces other than the touching one or on the null side.

A test should place a block entity whose item handler is sided, exposed on one face only. It should check that hasAdjacentInventory is true exactly when that face touches the sorter. It should also check that in the false case routeItems leaves the buffer untouched while the true case moves an item.

@@ -161,27 +161,12 @@
     }
 
     /**
-     * Probes the neighbour on the null side first, then on each of the six sides, and reports true
-     * at the first handler found.
+     * Reports whether routeItems can reach an inventory on this side, so the screen's connection
+     * indicator agrees with where items actually go: only the neighbour's handler on the face
+     * touching this block counts, never its other faces or the null side.
      */
     public boolean hasAdjacentInventory(Direction direction) {
-        Level level = this.m_58904_();
-        if (level == null) {
-            return false;
-        }
-        BlockEntity target = level.m_7702_(this.m_58899_().m_121945_(direction));
-        if (target == null) {
-            return false;
-        }
-        if (target.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent()) {
-            return true;
-        }
-        for (Direction side : Direction.values()) {
-            if (target.getCapability(ForgeCapabilities.ITEM_HANDLER, side).isPresent()) {
-                return true;
-            }
-        }
-        return false;
+        return this.getAdjacentInventory(direction) != null;
     }
 
     /**
@@ -248,8 +233,8 @@
             return null;
         }
         // Asks the neighbour for its handler on the face that touches this block.
-        // hasAdjacentInventory instead accepts any side or the null side, so it can report true
-        // where this returns null.
+        // hasAdjacentInventory relies on this same lookup, so the side indicator shown on the
+        // screen and the routing always agree.
         return target.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_()).resolve().orElse(null);
     }
 
